When a voice attachment is opened while the phone's media volume is at zero, the playback screen looks normal and nothing is heard. The volume keys do act on media volume there, but nothing tells the user that volume is the problem, so the message seems broken or empty. Please have the screen bring up the system's own volume panel when it comes to the front with media volume at zero. It must not change the volume itself, and it should appear at most once per opened attachment, including after rotation. With audible volume, nothing should look different.

The header comment states what this screen does about sound: the volume keys drive the media stream until onDestroy. That helps only a user who already suspects the volume. Nothing in the description covers the case where the media stream is at zero when the screen opens. Someone who silenced media earlier gets a playback screen that makes no sound and gives no reason for it.

The screen can find this out by itself. AudioManager is already imported here, and getStreamVolume on STREAM_MUSIC gives the current level. The system also has the right piece of interface: adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI asks for the volume panel while leaving the level alone. I prefer that to a toast or a changed label, because it needs no new wording or translation, and it puts the slider in front of the user at the moment it is needed. Raising the volume automatically would be wrong, since the user may have silenced the phone on purpose and a voice message can be private.

The check belongs in onResume rather than in onCreate. A user can open the attachment with sound on, switch to another app, turn media down to zero there and come back. A check made only at creation misses that return, while one made on every resume catches it. I call super.onResume first and keep the check in a small private method, so the lifecycle method stays easy to read. BaseActivity probably leaves onResume open to overriding, as an ordinary base activity does, but compiling will settle that.

Running on every resume would become a nuisance if the panel came up each time, so a boolean field, silentVolumeShown, records that the hint has been given. It is set only after the panel has been requested. An audible resume therefore does not use up the hint, and a later silent one can still show it. Once it is set, the method returns before it asks for the audio service at all.

Rotation needs separate care, because a recreated activity starts with fresh fields. At present onSaveInstanceState writes only the attachment id, and the saved-state branch of onCreate reads only that id back. The flag has to travel the same way, otherwise every turn of the phone would raise the panel again for someone who has chosen silence. It gets its own key, held in a private constant. The id keeps its existing key and type, and getBoolean gives false when the entry is missing, so state without the flag simply counts as not yet hinted.

Take a media volume of 0 on a first opening. Under the present lines the user gets no sign of it. Under the new ones onResume runs, the flag is false, getStreamVolume returns 0, the panel is requested and the flag becomes true. The level is still 0 afterwards. If the phone is then rotated, true is saved and restored, and the next onResume leaves early. With a level of 7 the comparison with zero succeeds, the method returns and the flag stays false, so the user sees no panel.

Callers need nothing new. BaseActivity starts this screen with an ordinary Intent for the class, and the new behaviour reads no extra from it. The click listener that casts to this activity and calls finish is equally unaffected. The header comment should mention the panel, because the comment is where this screen's volume behaviour is described, and Context has to be imported for the audio service name.

A test should pin down four things: one panel request when the stream is at zero, none when it is above zero, none after recreation from state saved once the hint was given, and one when the first resume is audible and a later one is silent. It should also check that the stream level is the same before and after the request, since leaving the user's setting alone is part of what is wanted.

@@ -3,10 +3,12 @@
  * or the intent extras, loads the record from DatabaseManager and passes it to the AudioAttachment
  * view. It finishes at once if the id is -1 or no record is found. onSaveInstanceState writes the
  * id back so recreation reloads the same attachment, and volume keys drive the media stream until
- * onDestroy.
+ * onDestroy. If the media volume is zero when the screen is resumed, the system volume panel is
+ * brought up, at most once per opened attachment.
  */
 package com.rensator.messenger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,7 +30,12 @@
 
 public class VoicePlaybackActivity extends BaseActivity
 {
+	private static final String KEY_SILENT_VOLUME_SHOWN = "silent_volume_shown";
+
 	public long attachmentId;
+
+	// True once the volume panel was brought up for this attachment; survives recreation.
+	private boolean silentVolumeShown;
 
 	@Override
 	public final int getThemeColorIndex()
@@ -49,6 +56,7 @@
 		if(savedInstanceState != null)
 		{
 			attachmentId = savedInstanceState.getLong(getResources().getString(ResourceKeys.key_attachment_id));
+			silentVolumeShown = savedInstanceState.getBoolean(KEY_SILENT_VOLUME_SHOWN);
 		}
 		else
 		{
@@ -107,6 +115,32 @@
 		super.onSaveInstanceState(bundle);
 
 		bundle.putLong(getResources().getString(ResourceKeys.key_attachment_id), attachmentId);
+		bundle.putBoolean(KEY_SILENT_VOLUME_SHOWN, silentVolumeShown);
+	}
+
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		showVolumePanelIfSilent();
+	}
+
+	private void showVolumePanelIfSilent()
+	{
+		if(silentVolumeShown)
+		{
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
+		{
+			return;
+		}
+
+		// ADJUST_SAME leaves the volume as it is; only the system panel is brought up.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+		silentVolumeShown = true;
 	}
 
 	@Override
